ResponseState accepts nonsense timing and retry values without complaint and then reports them as real numbers. A NaN or negative delay, or a negative start time, end time, retry count or attempt count, is stored as given. getDuration returns a negative number when the end is missing or earlier than the start. getElapsed can return -1 for a real measurement, which is the same value it uses to mean "no timestamp". Invalid input should be rejected at the setter. Inconsistent timing should fail with a message that names the values involved, so that the faulty caller is easy to find.

ResponseState holds a handful of numeric fields that describe how a response was obtained: `delay`, `startTime`, `endTime`, `timestamp`, `attempts` and `retryCount`. Every setter assigns its argument directly to the field. Nothing checks the value. The two derived getters are plain subtractions. `getDuration` computes `endTime - startTime`. `getElapsed` computes `timestamp - startTime` when `timestamp` is not null, and otherwise returns -1.

The weakness appears in two places. First, bad input is accepted silently. `setDelay(Double.NaN)` stores NaN, and every later calculation that uses `getDelay()` quietly becomes NaN. `setRetryCount(-3)` stores -3, which cannot be a count of retries. Second, the derived values hide inconsistent state instead of reporting it. If `startTime` is 1000 and `endTime` was never set, it keeps its default of 0 and `getDuration` returns -1000. If `endTime` is 400, it returns -600. Neither is a duration, yet both look like ordinary long values to the caller. `getElapsed` is worse. With `startTime` at 1000 and `timestamp` at 999, the subtraction yields -1, exactly the value the method returns for "no timestamp". A caller cannot tell a missing timestamp from a timestamp one millisecond before the start.

I want to reject invalid input where it enters and to raise a descriptive exception where the derived values cannot be computed meaningfully. The messages should name the field and the offending value, so the failing call site can be found from the exception alone.

For the setters I add two small private static helpers at the end of the class. `requireNonNegative(String field, long value)` throws `IllegalArgumentException` with the text "<field> must not be negative, got <value>". `requireFiniteNonNegative(String field, double value)` first rejects NaN and infinities with "<field> must be a finite number, got <value>", then applies the same negative check. The int setters can use the long helper through ordinary widening, so one helper covers `attempts`, `retryCount`, `startTime` and `endTime`. A helper keeps each setter to a single added line and gives all of them identical wording. With repeated inline `if` blocks, the wording would drift.

Each check goes just before the assignment and after the `long now` line that opens every method in this class. The timing prologue and epilogue stay as they are, and the field is left untouched when the argument is rejected. An exception therefore never leaves a half-updated object behind.

I considered checking in `setEndTime` that `endTime` is not earlier than `startTime`. I rejected that because setter order is not fixed. A caller that sets the end before the start, or resets the start for a new attempt, would be refused at a moment when the object is only temporarily inconsistent. The relationship between the two times only matters when something reads it. So the ordering check belongs in `getDuration` and `getElapsed`. The setters only check what is wrong on its own: a negative instant or a non-finite delay.

I also considered clamping negative results to zero, or returning -1 from `getDuration` for consistency with `getElapsed`. Clamping hides the bug I want to expose. A -1 sentinel in `getDuration` would have the same collision problem `getElapsed` already has, and the reported time would still be wrong. An `IllegalStateException` is the right signal: the arguments of the getter are fine, but the object's state does not support the question.

In `getDuration` I separate two cases because they point to different mistakes. When `endTime` is less than `startTime` and `endTime` is exactly 0, the end was almost certainly never recorded. The message says "duration requested before endTime was recorded (startTime 1000)" for the example above. Any other inverted pair gets "endTime 400 is before startTime 1000". When both fields are still at their defaults, both are 0, the condition is false, and the method still returns 0 as it does today. Every ordered pair also returns the same difference as before.

In `getElapsed`, the null branch is untouched and still returns -1, so "no timestamp" keeps its meaning. Inside the non-null branch I throw "timestamp 999 is before startTime 1000; elapsed time would be negative" when `timestamp < startTime`. That removes the collision: from now on, -1 only ever means that no timestamp was set. Comparing the boxed `Long` with a `long` unboxes it, which is safe because the branch has already ruled out null.

Callers need some attention. The class is used by an ad-loading controller. It calls `setDelay(delay)`, `setAttempts(isUse)` and `getElapsed()`, and it computes `getEndTime() - getStartTime()` on its own. That last expression does not go through `getDuration`, so it is unaffected. The values passed to `setDelay` and `setAttempts` are probably non-negative. `isUse` reads like a flag or small count and `delay` like a wait time, but I still have to check both against their sources. `getElapsed` will only throw there if that controller sets a timestamp earlier than the start time, which would already be a bug it is silently carrying.

For edge cases, `-0.0` passes `requireFiniteNonNegative`, because `-0.0 < 0` is false in Java. That is acceptable, since it equals zero for any arithmetic on a delay. `Long.MIN_VALUE` as a start or end time is rejected by the negative check. `Integer.MAX_VALUE` attempts is accepted, because I am not inventing an upper bound the class has never had. `setTimestamp` also takes a `Long` that may legitimately be null. I leave it alone, because the one thing that can go wrong with it, a timestamp before the start, is caught in `getElapsed`, where the meaning is known.

Tests should pin down the following. `setDelay` rejects NaN, positive and negative infinity, and -0.5, and accepts 0.0 and 2.5. `setRetryCount(-1)` and `setAttempts(-1)` throw `IllegalArgumentException`, with messages naming `retryCount` and `attempts` and the value -1. Zero is accepted for both. `setStartTime(-5)` and `setEndTime(-5)` throw, and 0 is accepted. `getDuration` returns 0 on a fresh object and 600 for start 400 and end 1000. It throws the "before endTime was recorded" message for start 1000 with no end, and the "is before startTime" message for start 1000 and end 400. `getElapsed` returns -1 with a null timestamp, 5 for timestamp 1005 and start 1000, 0 when the timestamp equals the start, and throws for timestamp 999 and start 1000. A test should also confirm that a rejected setter leaves the previous field value in place.

Nothing else in the class has to change. `mapCodeToLevel`, `formatCode` and the getters and setters of other fields do not read these fields. The public method signatures and the field types stay the same, so every existing call still compiles. The behavioural differences are limited to exceptions for input that was meaningless before.

@@ -186,6 +186,7 @@
 
     public void setDelay(double delay) {
         long now = System.currentTimeMillis();
+        requireFiniteNonNegative("delay", delay);
         this.delay = delay;
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1712891783286L) {
@@ -195,6 +196,7 @@
 
     public void setEndTime(long endTime) {
         long now = System.currentTimeMillis();
+        requireNonNegative("endTime", endTime);
         this.endTime = endTime;
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1712891783286L) {
@@ -452,6 +454,7 @@
 
     public void setStartTime(long startTime) {
         long now = System.currentTimeMillis();
+        requireNonNegative("startTime", startTime);
         this.startTime = startTime;
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1712891783286L) {
@@ -471,6 +474,7 @@
 
     public void setAttempts(int attempts) {
         long now = System.currentTimeMillis();
+        requireNonNegative("attempts", attempts);
         this.attempts = attempts;
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1712891783286L) {
@@ -527,6 +531,12 @@
 
     public long getDuration() {
         long now = System.currentTimeMillis();
+        if (endTime < startTime) {
+            if (endTime == 0) {
+                throw new IllegalStateException("duration requested before endTime was recorded (startTime " + startTime + ")");
+            }
+            throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+        }
         long result = endTime - startTime;
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1712891783286L) {
@@ -707,6 +717,10 @@
     public long getElapsed() {
         long now = System.currentTimeMillis();
         if (timestamp != null) {
+            if (timestamp < startTime) {
+                throw new IllegalStateException("timestamp " + timestamp + " is before startTime " + startTime
+                        + "; elapsed time would be negative");
+            }
             long result = timestamp - startTime;
             long elapsed = System.currentTimeMillis() - now;
             if (elapsed > 1712891783286L) {
@@ -762,6 +776,7 @@
 
     public void setRetryCount(int retryCount) {
         long now = System.currentTimeMillis();
+        requireNonNegative("retryCount", retryCount);
         this.retryCount = retryCount;
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1712891783286L) {
@@ -786,4 +801,19 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
